RepeatWhileActive runs its action at most once, although its name promises repetition for as long as the scope is active. Anyone who wants periodic work in a scope has to write the loop and the pause inside the action. Let a caller give a pause in milliseconds, placed between the action and the completion at construction. The action should then run again after each pause until the scope is no longer active or a run fails. A pause of zero or less should mean a single run. Existing two-argument construction must keep compiling and still run the action at most once.

The class is called RepeatWhileActive, yet nothing in its state machine repeats. On first entry, with label 0, it checks the scope, sets the label to 1 and invokes the action. If the action returns without suspending, control falls out of the branch and the method returns Unit. If it suspends, the resume arrives with label 1, rethrows any failure and also returns Unit. No path leads back to the activity check, so the scope's state is consulted exactly once, before the only run.

Periodic work is therefore left to the action, which has to carry its own loop, its own activity check and its own pause. That is the part this class is best placed to own, because it already holds the scope, checks it, and handles suspension and resumption. What it lacks is an interval and a third state for the time between two runs.

I can't simply turn the existing behaviour into a loop. AppUtils builds this class with a block and a null completion and hands it to a launcher, and those blocks are probably written to run once. Repeating them by default would change what they do. So the two-argument constructor stays and delegates with an interval of 0, and a new three-argument constructor takes the pause. The differing argument counts mean the null completion in those calls stays unambiguous.

I let zero or less mean a single run, rather than repetition without a pause. An action that never suspends, repeated with no pause, would hold its thread in a tight loop, and callers launch this on a main dispatcher. With a positive interval the machine goes through delay between every two runs, which gives the thread back. It also spares me a separate flag for the run-once case, since one field expresses both modes.

For the pause I use delay from kotlinx.coroutines, the library that already supplies the scope type here. It takes the continuation like any suspend function, so it fits the same pattern as the action call: set the label first, call, and return the suspension marker if that is what comes back. Sleeping the thread would block it and ignore cancellation. Asking each action to end with its own delay is just the present situation again.

The branches for labels 0 and 1 don't extend well to a loop, because the code after the action has to be reached both directly and on resume. I prefer one loop whose condition lets state 1 through without an activity check. A resume in state 1 means the action has just finished, so it must skip the invoke and go on to the interval test. After a pause the local state becomes 2, so the next pass checks the scope and runs the action. The guard for unexpected labels moves to the front and accepts 0 to 2, with the same exception as before.

Take an interval of 1000 and an action that returns at once in an active scope. Today's logic has nowhere to put the 1000: the action runs once, the label ends at 1 and Unit comes back. With the loop, the first entry runs the action, sets the label to 2 and suspends in delay. About a second later it resumes with state 2, finds the scope active and runs the action again. Now take the two-argument form with an action that suspends. It resumes with state 1 both now and afterwards; the new code enters the loop, skips the invoke, sees an interval of 0, breaks and returns Unit.

Failures need care in the new state. A resume after the pause can carry a cancellation exception, and throwOnFailure runs for every valid label before the loop, so cancelling during a pause ends the work without another run. A failure from the action, thrown directly or delivered on resume, also leaves the method and stops the repetition. The scope field needs no extra handling, since the same instance is resumed and reads it again. create does have to pass the interval on, or every copy would silently fall back to a single run.

Tests should pin down that the two-argument form runs the action once, both when it suspends and when it doesn't, and never in an inactive scope. With virtual time, a positive interval should give one run at the start and one after each pause, and none after cancellation. An interval of 0 and a negative one should each give one run, and an action that throws on its second run should see no third.

@@ -1,8 +1,8 @@
 /*
- * Suspend lambda that takes a CoroutineScope and runs the stored action in it at most once, and
+ * Suspend lambda that takes a CoroutineScope and runs the stored action in it, once or repeatedly,
  * only while that scope is active. create makes a fresh copy bound to the scope, invoke runs that
  * copy, and invokeSuspend is a state machine. Label 0 is the first entry, and label 1 is the
- * resumption after the action suspended.
+ * resumption after the action suspended. Label 2 is the resumption after the pause between runs.
  */
 package app.coroutines;
 
@@ -17,6 +17,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.DelayKt;
 import StringDecoder.StringDecoder;
 
 public final class RepeatWhileActive extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -26,15 +27,24 @@
     private Object scope;
     public int label;
     public final Function2 action;
+    /**
+     * Pause between runs in milliseconds. Zero or less runs the action at most once.
+     */
+    private final long intervalMillis;
 
     public RepeatWhileActive(Function2 action, Continuation completion) {
+        this(action, 0L, completion);
+    }
+
+    public RepeatWhileActive(Function2 action, long intervalMillis, Continuation completion) {
         super(2, completion);
         this.action = action;
+        this.intervalMillis = intervalMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        RepeatWhileActive repeatWhileActive = new RepeatWhileActive(this.action, completion);
+        RepeatWhileActive repeatWhileActive = new RepeatWhileActive(this.action, this.intervalMillis, completion);
         repeatWhileActive.scope = value;
         return (Continuation<Unit>) (Continuation) repeatWhileActive;
     }
@@ -50,26 +60,31 @@
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.label;
-        if (state == 0) {
-            ResultKt.throwOnFailure(result);
-            CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-            // Runs the action only while the scope is still active.
-            if (CoroutineScopeKt.isActive(coroutineScope)) {
-                // The label is set before the invoke, so a resume after suspension enters the
-                // state-1 branch.
+        if (state < 0 || state > 2) {
+            // Any label outside 0 to 2 means the continuation was resumed in a state this
+            // machine never enters.
+            throw new IllegalStateException(StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
+        }
+        // Rethrows a failure delivered by the suspended action or pause, which ends the repetition.
+        ResultKt.throwOnFailure(result);
+        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        // A resume in state 1 comes back from the action, so it goes straight on to the pause.
+        while (state == 1 || CoroutineScopeKt.isActive(coroutineScope)) {
+            if (state != 1) {
+                // The label is set before the invoke, so a resume after suspension is in state 1.
                 this.label = 1;
                 if (this.action.invoke(coroutineScope, this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
             }
-        } else if (state != 1) {
-            // Any label other than 0 or 1 means the continuation was resumed in a state this
-            // machine never enters.
-            throw new IllegalStateException(StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
-        } else {
-            // Rethrows a failure delivered by the suspended action; otherwise the run ends with
-            // Unit.
-            ResultKt.throwOnFailure(result);
+            if (this.intervalMillis <= 0L) {
+                break;
+            }
+            this.label = 2;
+            if (DelayKt.delay(this.intervalMillis, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            state = 2;
         }
         return Unit.INSTANCE;
     }
